Upgrading the app with a higher database version wipes the offline queues: every route record and internal action the driver has stored but not yet sent is dropped with its table. Those records exist nowhere else, so the work is lost silently. An upgrade should leave queued rows in place, with their ids, for every column the old and new schema share, and still work when an old database lacks one of the tables.

The present onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on TABLE_NAME and TABLE_NAME3 and then calls onCreate, so any raise of VERSAO_BD, now 5, empties both queues. The comments say so openly, which would suit a cache, but these tables hold data waiting to be sent. A driver who is offline when the app updates loses whatever is pending, and nothing signals it.

I want the upgrade to rebuild the tables and keep their rows. One alternative is a step per old version that adds the missing columns, but that needs the exact schema of each earlier version, and nothing here records those. Another is to leave the tables untouched, which would break inserts as soon as a column is new. Setting each old table aside under another name, letting onCreate build the current one and copying the columns both have depends on neither, and onCreate remains the only definition of the schema of these two tables. The column names come from the two tables themselves, so a future column needs no change to the copy.

Take a version 4 database whose TABLE_NAME holds one row with _id 7. Today, opening it at version 5 leaves that table with no rows. With the new code the row is copied and still has _id 7. That matters because BD updates and deletes queued records by _id, so the id is copied like any other shared column. If the old table lacks one of the current columns, the row still survives and that column is null. A column that exists only in the old table is not carried over, and a renamed one counts as missing, so the comment on VERSAO_BD has to warn about that instead of announcing a full loss.

The IF EXISTS in the present drops tolerates an old database without one of the tables, and that has to keep working. Creating an empty table with only _id when the name is absent lets both tables follow the same path: it is renamed, contributes zero rows and is dropped. If two tables share no column at all, the insert is skipped, since an empty column list would not be valid SQL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and does not leave a half-copied queue or a stray table under the temporary name.

A test should build a database at an older version with a row in each table, open it through BDCore and check that values and ids survive and that no temporary table remains. It should also cover a missing table and a missing column. One thing still has to be checked: rows that used to vanish can now reach BD with a null in a column their old schema lacked, and the reading side probably needs to cope with that.

@@ -1,6 +1,7 @@
 package br.com.landalix.app._quatroRodas.offline_motorista_sync;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +11,8 @@
 public class BDCore extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade drop both tables, discarding anything not yet sent.
+     * Raising this number makes onUpgrade rebuild both tables, keeping the queued rows in the
+     * columns that the old and new tables share. A renamed column loses its queued values.
      */
     private static final int VERSAO_BD = 5;
     private static final String NOME_BD = "lsl_dados_offline";
@@ -50,11 +52,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drop and recreate whatever the old version was. Queued data is not migrated.
-        db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "'");
-        db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME3 + "'");
+        // Set the old tables aside, whatever the old version was, so onCreate can build the current ones.
+        String[] tabelas = { TABLE_NAME, TABLE_NAME3 };
+        for (String tabela : tabelas) {
+            // A table the old version did not have is treated as an empty one.
+            db.execSQL("create table if not exists " + tabela + "(_id integer primary key autoincrement );");
+            db.execSQL("alter table " + tabela + " rename to " + tabela + "_antiga");
+        }
 
         onCreate(db);
+
+        for (String tabela : tabelas) {
+            copiaLinhas(db, tabela + "_antiga", tabela);
+            db.execSQL("DROP TABLE " + tabela + "_antiga");
+        }
+    }
+
+    /**
+     * Copies all rows, _id included, in the columns that both tables have. Other columns stay null.
+     */
+    private static void copiaLinhas(SQLiteDatabase db, String origem, String destino)
+    {
+        StringBuilder colunas = new StringBuilder();
+        try (Cursor antiga = db.rawQuery("select * from " + origem + " limit 0", null);
+             Cursor atual = db.rawQuery("select * from " + destino + " limit 0", null)) {
+            for (String coluna : atual.getColumnNames()) {
+                if (antiga.getColumnIndex(coluna) >= 0) {
+                    colunas.append(colunas.length() == 0 ? "" : ", ").append(coluna);
+                }
+            }
+        }
+        if (colunas.length() > 0) {
+            db.execSQL("insert into " + destino + "(" + colunas + ") select " + colunas + " from " + origem);
+        }
     }
 
 }
